When a user taps a tariff that costs more than their credits, the select-price screen only learns that a top-up is needed. It gets neither the chosen tariff nor the number of missing credits, so the top-up step cannot say "you need 20 more for this plan". Please expose that tariff's days, price and missing credits as observable state that is ready when the top-up event arrives. The amount should follow later credit changes and disappear once the price is covered, an affordable tariff is tapped, or a top-up is requested directly. Existing events must stay the same.

The click handler of each price item reads `credits.value`, compares it with `it.price`, and emits either `ViewEvent.TopUpBalance` or `ViewEvent.DaysSelected(it.days)`. In the second case the event carries the days, but in the first case it carries nothing. Both the tariff and the difference between price and credits are known at that moment, and both are lost as soon as the comparison is done. A top-up screen can therefore only say that the balance is too low, not by how much or for which plan.

The obvious move is to give `TopUpBalance` some fields. I decide against it for two reasons. `TopUpBalance` is an object, and UI code probably matches it as one, so turning it into a class with parameters could break existing `when` branches. An event is also a snapshot: if credits arrive while the user is topping up, the number inside the event is out of date. The missing amount is really state that depends on the balance, so a LiveData next to the existing ones suits it better, and the event can stay exactly as it is.

That state needs the days, the price and the missing credits, so I group the three in a small data class, `TopUpShortfall`. A null value means that no tariff is waiting for a top-up. One private helper, `shortfallFor`, builds the value or returns null, and it uses the same strict comparison as the click handler does today. The handler can then choose its event by whether the helper returned a value, so the event and the published amount cannot disagree about what counts as affordable.

The amount has to follow the balance, and here the source matters. `creditsFlow` looks like the natural input, but it is not the only writer of the balance: `SelectedPriceCollector` calls `setValue` on `mutableCredits` directly. An update hooked only to `creditsFlow` would miss those writes. I therefore use a `MediatorLiveData` with `mutableCredits` as its source, which covers both paths. It comes from the same lifecycle package as the LiveData classes already in use and only needs one more import.

The source callback recalculates only when a shortfall is present. Once a balance covers the price, the value becomes null and stays null until the next click on a tariff the user cannot afford. This is deliberate. If the class remembered the tariff after it had been covered, spending credits later would lower the balance and bring back a shortfall for a plan the user had already dealt with.

Take a tariff with price 50 and a balance of 30. Under the present lines a click emits `TopUpBalance` and nothing else is recorded. Under the new lines the same event is emitted, and the new LiveData already holds price 50 and 20 missing credits. If an active observer is attached and the balance rises to 40, the missing amount becomes 10; at 50 the value becomes null. If the balance then drops to 10, the value remains null, because no shortfall is left to recalculate.

With price 50 and exactly 50 credits, the present comparison is false and the click emits `DaysSelected`. The helper returns null for the same input, so the click still emits `DaysSelected`, and it also clears any shortfall left by an earlier click on a more expensive tariff. That clearing matters, because the user has moved on to another plan and the old amount would be misleading.

The order inside the coroutine also needs care. The value is set before `emit`, so a collector that reacts to `TopUpBalance` by reading the shortfall finds the amount that belongs to this click. Setting it inside `viewModelScope.launch` also keeps the `setValue` call on the main thread, which LiveData requires. `topUpBalance()` sends the same event without any tariff behind it, so it has to reset the value first; otherwise a general top-up would show the amount from an earlier click.

A mediator only listens to its source while it has an active observer. A shortfall set without one is brought up to date when an observer becomes active, but reading `value` with no observer attached may return an older amount. I note this in the property's comment. Nothing is dispatched before the first click or direct top-up, so the UI should treat the absence of a value like null.

A test should observe the new LiveData, click a tariff of 50 with 30 credits, and check both the `TopUpBalance` event and the missing 20. It should then set `mutableCredits` directly to 40, 50 and 10, and expect 10, null and still null. Two further cases are worth pinning down: clicking a tariff whose price equals the balance emits `DaysSelected` and clears an earlier shortfall, and `topUpBalance()` clears it too while still emitting its event.

@@ -12,6 +12,7 @@
 package com.dorvorio.onphone.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -95,6 +96,14 @@
         .filterNotNull()
         .map { it.credits }
 
+    /**
+     * Describes the last clicked tariff while the credits do not cover its price, and is null
+     * otherwise. It follows credit changes only while it is observed, so observe it instead of
+     * reading value once.
+     */
+    private val mutableTopUpShortfall = MediatorLiveData<TopUpShortfall?>()
+    val topUpShortfall: LiveData<TopUpShortfall?> = mutableTopUpShortfall
+
     init {
 
         // A null identity counts as not subscribed, so the flag falls back to false.
@@ -117,11 +126,15 @@
                         // credits it emits DaysSelected, because only a price strictly above the
                         // credits asks for a top-up.
                         val userCredits = credits.value ?: 0
+                        val shortfall = shortfallFor(it.days, it.price, userCredits)
                         // emit suspends, so the click lambda launches a coroutine to send the
                         // event.
                         viewModelScope.launch {
+                            // Set before the event, so a collector of TopUpBalance already finds
+                            // the matching amount. An affordable tariff clears an older shortfall.
+                            mutableTopUpShortfall.value = shortfall
                             mutableEvents.emit(
-                                if (it.price > userCredits) {
+                                if (shortfall != null) {
                                     ViewEvent.TopUpBalance
                                 } else {
                                     ViewEvent.DaysSelected(it.days)
@@ -142,7 +155,27 @@
         creditsFlow.collectIn(viewModelScope) {
             mutableCredits.value = it
         }
-    }
+
+        // mutableCredits is the source instead of creditsFlow, because it is also set from outside
+        // this class. Once the price is covered the shortfall is null and stays null until the
+        // next click, so spending credits later does not bring it back.
+        mutableTopUpShortfall.addSource(mutableCredits) { available ->
+            mutableTopUpShortfall.value?.let { current ->
+                mutableTopUpShortfall.value =
+                    shortfallFor(current.days, current.price, available)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the credits cover the price; a price equal to the credits is covered.
+     */
+    private fun shortfallFor(days: Int, price: Int, availableCredits: Int): TopUpShortfall? =
+        if (price > availableCredits) {
+            TopUpShortfall(days, price, price - availableCredits)
+        } else {
+            null
+        }
 
     /**
      * Buys the number for amount; silentError stops an unavailable-number error from reaching
@@ -348,10 +381,12 @@
     }
 
     /**
-     * Lets the UI ask for a top-up directly, without checking price against credits.
+     * Lets the UI ask for a top-up directly, without checking price against credits. No tariff
+     * stands behind such a request, so a shortfall from an earlier click is cleared.
      */
     fun topUpBalance() {
         viewModelScope.launch {
+            mutableTopUpShortfall.value = null
             mutableEvents.emit(ViewEvent.TopUpBalance)
         }
     }
@@ -365,6 +400,16 @@
             override fun toString(): String = "Loading"
         }
     }
+
+    /**
+     * A tariff the user cannot afford yet; missingCredits is the price minus the current credits
+     * and is always above zero.
+     */
+    data class TopUpShortfall(
+        val days: Int,
+        val price: Int,
+        val missingCredits: Int
+    )
 
     /**
      * DaysSelected and PurchaseRequested are plain classes compared by identity, while
